The contact-slot screen fails without leaving any trace of why. A failed load, delete or incoming-restriction update either does nothing or prints a bare stack trace, and a reply the code cannot parse leaves the list empty with no message. When the list comes up empty or a toggle does not stick, the log does not say which device, slot or value was involved. Requests and their outcomes should be logged with enough context (device URL, seqid, value sent, server reply, exception) to diagnose these cases. Nothing users see should change.

The screen makes three kinds of request: a GET in loadNumber that fills datas from obj.sos_numbers, a POST in changeStatu that sends incoming_restriction, and a POST in deleteItem that clears one slot by seqid. The only diagnostic now is a LogUtils.e that dumps the whole response after a successful load. Everything else is silent. In loadNumber and deleteItem, onFailure only calls super. Every catch of JSONException calls printStackTrace. When the server returns success false, the user gets at most a toast and no reply is logged.

The gap is worst in loadNumber. The existing comment says a missing key throws JSONException, ends parsing and leaves the adapter unset. Then the list is empty, no toast appears, and the stack trace does not say which device was asked. Take a reply with success true but no sos_numbers array. Today the screen stays blank and stderr gets an anonymous trace. After the change the log names the URL and carries the exception. A network failure in the same method leaves no trace at all today. After the change it logs the URL and the errorResponse.

changeStatu needs the most help, because its failure handling does nothing visible. When the server refuses, or the request fails, the code calls cb_open.setChecked(isOpen). isOpen is the same state the listener just reported, so the box does not move and the listener does not fire again. The one sign of a failed save would be a log line. I want the value that was sent, the URL, and either the refusing reply or the throwable. I also want a success line so that a working toggle can be told apart from one that never got an answer. That matters here because setChecked in loadNumber fires the listener and posts the same value back, so one load can lead to a changeStatu request the user never asked for.

In deleteItem the slot is named by seqid, not by position, and the row is removed by the position captured when the dialog opened. For a delete problem, the useful facts are which seqid was cleared and which row was dropped. I read the seqid once into a final local before building the URL and use it in both places. The URL stays the same, "/sos_numbers/" plus datas.get(position).getUserId(), and the handler can name the slot without reading datas again when the reply arrives. Refusals log the reply, parse errors log the exception, and transport failures log errorResponse with the throwable.

The add handler works out the lowest free seqid by rescanning. Its comment gives the example: seqids 2, 1 and 4 give 3. That choice is invisible today, and a wrong choice would quietly overwrite a slot that is still in use. One debug line after setUserId records the seqid chosen and how many contacts were listed. For that example it reads seqid 3 with 3 listed.

After a successful load I log how many contacts were listed out of how many slots came back, together with the incoming_restriction flag. Empty-named entries are left out of datas, so "2 of 10" versus "10 of 10" shows straight away why the list is short. It also shows the flag that is about to be pushed back through changeStatu. Reading the flag a second time is safe, because getBoolean on that same key has already succeeded a few lines earlier.

I use LogUtils, the utility the file already logs with. Routine events go to d, and refusals, failures and parse errors go to e. For the last two I pass the throwable through the (String, Throwable) form. That replaces printStackTrace and ties the trace to its context instead of printing it alone. I leave the existing response dump as it is, to keep the change to additions that serve the gap. onFailure may hand over a null errorResponse or a null throwable. String concatenation prints "null", and the logger accepts a null throwable, so neither case can crash.

The anonymous handlers now read statu in changeStatu and url in loadNumber. isOpen is already declared final, which suggests the project probably targets a Java level that needs captured locals to be final. So statu becomes a final parameter and url a final local. changeStatu is private and its only callers pass literals, so the signature change is invisible outside the method. The comment on the false branch in loadNumber says only a toast is shown. It has to mention the logged reply now.

No visible behaviour changes. The toasts, the URLs, the "clear" and incoming_restriction params, the order of setChecked, setAdapter and setData, and the early returns all stay as they are. The callers that launch this screen, one passing the "person" extra and one starting it from the phone settings screen, see no difference.

A test should stub the client to answer success true without sos_numbers, and check that the log gets an error entry with the device URL and that the adapter stays unset. A second test sends success false to changeStatu and checks the logged value "1" or "0" and that the checkbox stays where it was. A third deletes the row whose seqid is 4 and checks that the log names seqid 4 and the captured position.

@@ -107,6 +107,7 @@
                         }
                     }
                     bean.setUserId(num);
+                    LogUtils.d("add contact: free seqid " + num + ", " + datas.size() + " contacts listed");
                     // Request code 1 is the one onActivityResult answers by reloading the list.
                     startActivityForResult(new Intent(mInstance, PhoneSettingActivity.class)
                             .putExtra("data", bean), 1);
@@ -141,7 +142,7 @@
      * Posts incoming_restriction to the device's edit URL. The device id in the URL comes from
      * getCurrentPa().
      */
-    private void changeStatu(String statu, final boolean isOpen) {
+    private void changeStatu(final String statu, final boolean isOpen) {
         String url = UrlConsts.WATCH_BIND_DEVICE_URL + "device/" + getCurrentPa().getDevice_id() + "/edit";
         // A PersistentCookieStore is set on the shared client before each request so that the
         // cookies loopj saved for the session go out with it.
@@ -149,6 +150,7 @@
         getHttpClient().setCookieStore(myCookieStore);
         RequestParams params = new RequestParams();
         params.put("incoming_restriction", statu);
+        LogUtils.d("changeStatu: posting incoming_restriction=" + statu + " to " + url);
         getHttpClient().post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -157,17 +159,20 @@
                     // On success the checkbox simply keeps the state the user gave it.
                     if(response.getBoolean("success")){
                         //编辑成功
+                        LogUtils.d("changeStatu: incoming_restriction=" + statu + " saved");
                     }else{
+                        LogUtils.e("changeStatu: server refused incoming_restriction=" + statu + ", response:" + response.toString());
                         cb_open.setChecked(isOpen);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LogUtils.e("changeStatu: could not parse response for incoming_restriction=" + statu + ", response:" + response, e);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, JSONObject errorResponse) {
                 super.onFailure(e, errorResponse);
+                LogUtils.e("changeStatu: request failed for incoming_restriction=" + statu + ", errorResponse:" + errorResponse, e);
                 cb_open.setChecked(isOpen);
             }
         });
@@ -182,7 +187,8 @@
         // instead of appending to it. datas stays empty until the response arrives.
         watchPhoneAdapter = new WatchPhoneAdapter(mInstance);
         datas = new ArrayList<WatchBean>();
-        String url = UrlConsts.WATCH_BIND_DEVICE_URL + "device/" + getCurrentPa().getDevice_id();
+        final String url = UrlConsts.WATCH_BIND_DEVICE_URL + "device/" + getCurrentPa().getDevice_id();
+        LogUtils.d("loadNumber: requesting " + url);
         PersistentCookieStore myCookieStore = new PersistentCookieStore(mInstance);
         getHttpClient().setCookieStore(myCookieStore);
         getHttpClient().get(mInstance, url, new JsonHttpResponseHandler() {
@@ -220,23 +226,28 @@
                         }else{
                             cb_open.setChecked(false);
                         }
+                        LogUtils.d("loadNumber: listed " + datas.size() + " of " + array.length()
+                                + " slots, incoming_restriction=" + response.getJSONObject("obj").getBoolean("incoming_restriction"));
                         // The adapter is set again because this call created a new one.
                         lv_list.setAdapter(watchPhoneAdapter);
                         watchPhoneAdapter.setData(datas);
                         watchPhoneAdapter.notifyDataSetChanged();
                     }else{
-                        // If success is false, the list stays empty and only a toast is shown.
+                        // If success is false, the list stays empty, a toast is shown and the
+                        // server's reply is logged.
+                        LogUtils.e("loadNumber: server refused " + url + ", response:" + response.toString());
                         showToast("服务器异常");
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LogUtils.e("loadNumber: could not parse response from " + url + ", response:" + response, e);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, JSONObject errorResponse) {
                 super.onFailure(e, errorResponse);
+                LogUtils.e("loadNumber: request to " + url + " failed, errorResponse:" + errorResponse, e);
             }
         });
 
@@ -328,7 +339,9 @@
     private void deleteItem(final int position) {
         // The slot to clear is named by the row's seqid, not by its list position, and "clear" = 1
         // asks the server to empty that slot.
-        String url = UrlConsts.WATCH_BIND_DEVICE_URL + "device/" + getCurrentPa().getDevice_id() + "/sos_numbers/" + datas.get(position).getUserId();
+        final int seqid = datas.get(position).getUserId();
+        String url = UrlConsts.WATCH_BIND_DEVICE_URL + "device/" + getCurrentPa().getDevice_id() + "/sos_numbers/" + seqid;
+        LogUtils.d("deleteItem: clearing seqid " + seqid + " at position " + position + " via " + url);
         PersistentCookieStore myCookieStore = new PersistentCookieStore(mInstance);
         getHttpClient().setCookieStore(myCookieStore);
         RequestParams params = new RequestParams();
@@ -340,23 +353,26 @@
                 try {
                     if (response.getBoolean("success")){
                         showToast("删除成功");
+                        LogUtils.d("deleteItem: seqid " + seqid + " cleared, removing row " + position);
                         // The row is removed locally only after the server reports success, by the
                         // position captured when the dialog opened.
                         datas.remove(position);
                         watchPhoneAdapter.setData(datas);
                         watchPhoneAdapter.notifyDataSetChanged();
                     }else{
+                        LogUtils.e("deleteItem: server refused to clear seqid " + seqid + ", response:" + response.toString());
                         showToast("删除失败,");
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LogUtils.e("deleteItem: could not parse response for seqid " + seqid + ", response:" + response, e);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, JSONObject errorResponse) {
                 super.onFailure(e, errorResponse);
+                LogUtils.e("deleteItem: request to clear seqid " + seqid + " failed, errorResponse:" + errorResponse, e);
             }
         });
     }
